Callers often need to play a transition backwards, for example to undo an animation from where it was headed. Today the only way is to call the ten-argument constructor by hand with every start field and end field swapped. That is easy to get wrong, because two longs and two ints sit next to each other. It is also easy to produce a spec with a null start value, which the equality check does not allow. The spec should offer a safe reversal that keeps delay and duration, rejects specs that cannot be reversed, and lets callers tell whether two specs are reverses of each other.

TransitionSpec is an immutable pair of endpoints. Each endpoint has a time, a value, a mode and an easing, and the spec also has a delay and a duration. The class builds a spec and compares or hashes it, and it offers nothing else. A reversed transition is the same spec with the two endpoints swapped. To get one now, a caller passes endTime, endValue, endMode, endEasing, startTime and the rest into the constructor in the right order. The arguments alternate between long, TransitionValue, int and TransitionEasing, so a wrong order usually fails to compile. Putting startTime where endTime belongs, or mixing up the two modes, compiles fine and goes unnoticed.

There is a second, less obvious trap. The comment in equals says startValue is compared by calling equals on it directly, so it must be non-null. endValue, in contrast, goes through Objects.equals and may be null. A hand-built reversal of a spec with a null endValue gives a spec whose startValue is null. That spec throws a NullPointerException when it is on the left side of equals against a different spec whose times, modes, delay and duration all match. The constructor does not catch this, so the failure shows up far from where the spec was made.

I want the spec to reverse itself. I'll add reversed(), which returns a new TransitionSpec with every start field and its end counterpart swapped, and with delay and duration passed through unchanged. A reversed transition should wait and run for the same time as the forward one. Before swapping, reversed() checks the endValue. If it is null, the method throws IllegalStateException with a plain message rather than returning a spec that breaks equals later. Callers that don't want to catch an exception can ask isReversible() first. It simply reports whether endValue is non-null. I thought about making equals null-safe for startValue instead, but that changes the contract the comment states and is a separate decision. Refusing to build the bad spec keeps the existing rule intact.

The third piece is isReverseOf(other). It reports whether another spec matches what reversed() would produce, by comparing this spec's start fields with the other's end fields and the reverse. delay and duration must be equal. It uses Objects.equals for all four reference comparisons, so it never throws, even for a spec that is not reversible, and a null argument just gives false. This lets a caller check a pair without allocating a new spec, and without failing on specs that reversed() refuses.

Take an example spec: startTime 0, startValue A, startMode 1, startEasing E1, endTime 500, endValue B, endMode 2, endEasing E2, delay 100, duration 500. Today the caller writes new TransitionSpec(500, B, 2, E2, 0, A, 1, E1, 100, 500) by hand. With the new method, reversed() returns exactly that spec. Calling reversed() on the result gives a spec equal to the original under the existing equals, and both specs report isReverseOf of each other as true. If endValue were null, today's hand-built reversal would give a spec whose equals throws. Under the new code, reversed() throws IllegalStateException at once, isReversible() is false, and isReverseOf still answers without error.

Nothing existing changes. The constructor, the public fields, equals and hashCode keep their behaviour. The class header comment gets a sentence about reversal. The comment in equals gets a note tying the non-null startValue rule to the check in reversed(), so the two stay linked for whoever reads one of them.

A test should cover several cases. reversed() should swap all eight endpoint fields and keep delay and duration. reversed().reversed() should equal the original and share its hash code. reversed() should throw when endValue is null, and isReversible() should be false in that case. isReverseOf should be true for a spec and its reversal, false for the spec compared with itself when the endpoints differ, and false for null. A symmetric spec, whose start and end fields are equal, is its own reverse, and the test should confirm that isReverseOf is true against itself.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing a transition: a start and an end point, each with a time, value, mode
  * and easing, plus a delay and a duration. Instances are compared and hashed over all ten fields.
+ * A spec can be reversed, which swaps its start and end points and keeps the delay and duration.
  */
 package unnamed;
 
@@ -32,6 +33,28 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns whether this spec can be reversed. The end value becomes the start value of the
+     * reversed spec, and equals requires a non-null start value.
+     */
+    public boolean isReversible() {
+        return this.endValue != null;
+    }
+
+    /**
+     * Returns a spec running the opposite way: the start and end points swap their time, value,
+     * mode and easing, while delay and duration stay as they are.
+     *
+     * @throws IllegalStateException if the end value is null
+     */
+    public TransitionSpec reversed() {
+        if (!isReversible()) {
+            throw new IllegalStateException("Cannot reverse a transition without an end value");
+        }
+        return new TransitionSpec(this.endTime, this.endValue, this.endMode, this.endEasing, this.startTime, this.startValue, this.startMode,
+            this.startEasing, this.delay, this.duration);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -48,7 +71,8 @@
         TransitionSpec target = (TransitionSpec)other;
         // The primitive fields are compared first with ==. startValue is compared by calling
         // equals on it directly, so it must be non-null, while the other three references go
-        // through Objects.equals and may be null.
+        // through Objects.equals and may be null. This is also why reversed() refuses a spec whose
+        // end value is null.
         return this.startTime == target.startTime && this.startMode == target.startMode && this.endTime == target.endTime && this.endMode == target.endMode && this.delay == target.delay && this.duration == target.duration && this.startValue.equals(target.startValue) && Objects.equals(this.startEasing, target.startEasing) && Objects.equals(this.endValue, target.endValue) && Objects.equals(this.endEasing, target.endEasing);
     }
 
@@ -58,4 +82,15 @@
         // code.
         return Objects.hash(new Object[] {Long.valueOf(this.startTime), this.startValue, Integer.valueOf(this.startMode), this.startEasing, Long.valueOf(this.endTime), this.endValue, Integer.valueOf(this.endMode), this.endEasing, Long.valueOf(this.delay), Long.valueOf(this.duration)});
     }
+
+    /**
+     * Returns whether the given spec matches what reversed() would produce for this spec. Unlike
+     * reversed(), this never throws, and a null argument gives false.
+     */
+    public boolean isReverseOf(TransitionSpec other) {
+        if (other == null) {
+            return false;
+        }
+        return this.startTime == other.endTime && this.startMode == other.endMode && this.endTime == other.startTime && this.endMode == other.startMode && this.delay == other.delay && this.duration == other.duration && Objects.equals(this.startValue, other.endValue) && Objects.equals(this.startEasing, other.endEasing) && Objects.equals(this.endValue, other.startValue) && Objects.equals(this.endEasing, other.startEasing);
+    }
 }
